The bill screen's startup only works because of the order of calls in onCreate: the extras are stashed in a field by one method and quietly read by another that builds the bill fragment. A comment is all that stops a reorder from giving the fragment null arguments. The hand-off from launching extras to fragment arguments should be explicit so it cannot be broken by moving a call.

Today onCreate calls getUserData, which reads the intent extras into the field mBundle and casts the "userData" entry into userData. It then calls InitFragment, which creates a MyBillFragment and calls setArguments(mBundle). Nothing in the signatures connects these two steps. The only guard is the comment in onCreate warning that getUserData must run before InitFragment. If someone swaps the calls, or calls InitFragment from somewhere else first, the fragment silently gets null arguments. It never sees the "userData" it depends on.

I want the data flow visible in the code itself. getUserData will return the extras bundle it reads, and InitFragment will take the fragment arguments as a parameter. onCreate then reads InitFragment(getUserData()). The fragment cannot be built without the bundle, and the warning comment can go because the compiler now enforces the order. I keep assigning mBundle inside getUserData, so the field keeps holding the extras as before. The methods are private, so changing their signatures affects nothing outside this class.

Another option is to drop getUserData and have InitFragment read getIntent().getExtras() itself. That would split the extras reading across two places, and userData would need its own read. Another is to leave both methods void and only strengthen the comment. That keeps the hidden coupling this task is about. Passing the bundle as a value is the smallest step that removes the coupling while keeping each method's job where it is. In InitFragment I also shorten the transaction code to one chained getSupportFragmentManager().beginTransaction().replace(...).commit(). The replace-then-commit behaviour and its container R.id.owner_bill_fragment stay the same. I drop the local FragmentManager and FragmentTransaction variables, which exist only to be used once. The imports stay; they are harmless.

Behaviour has to stay exactly as it is. With a launching bundle holding "userData" mapped to a user, the old code sets userData to that user, stores the bundle in mBundle and passes that same bundle object to setArguments. The new code does the same three things, with the same object reaching the fragment. When the intent has no extras, the old code throws a NullPointerException at mBundle.get inside getUserData, before any fragment exists. The new code throws at the same call, because the extras lookup still happens first in the argument expression. I add no null guard, since that would change what happens on a bad launch.

The test that starts the activity with userBundle(user) should keep passing unchanged. A useful assertion to pin down is that the MyBillFragment in owner_bill_fragment has arguments whose "userData" entry is the user passed in. That checks that the launching bundle still reaches the fragment intact. The InitFragment javadoc about replace and asynchronous commit stays true, and I extend it to say the arguments come in as a parameter.

@@ -30,10 +30,15 @@
 	private Bundle mBundle;
 	private UserData userData;
 
-	private void getUserData() {
+	/**
+	 * Reads the launching extras, keeps them in mBundle and userData, and returns them so the
+	 * caller can hand them on directly.
+	 */
+	private Bundle getUserData() {
 		Intent intent = this.getIntent();
 		mBundle = intent.getExtras();
 		userData = (UserData) mBundle.get("userData");
+		return mBundle;
 	}
 
 	@Override
@@ -42,10 +47,8 @@
 		minflater = getLayoutInflater();
 		mcontentView = minflater.inflate(R.layout.owner_mybill, null);
 		InitView();
-		// getUserData must run before InitFragment, which hands mBundle to the fragment; otherwise
-		// the fragment would get null arguments.
-		getUserData();
-		InitFragment();
+		// The fragment's arguments are the extras returned by getUserData.
+		InitFragment(getUserData());
 		setContentView(mcontentView);
 	}
 
@@ -66,16 +69,15 @@
 
 	/**
 	 * replace removes any fragment already in the container before adding the bill fragment, and
-	 * commit applies the change asynchronously.
+	 * commit applies the change asynchronously. The given arguments become the fragment's
+	 * arguments unchanged.
 	 */
-	private void InitFragment() {
+	private void InitFragment(Bundle arguments) {
 		MyBillFragment myBillFragment = new MyBillFragment("");
-		myBillFragment.setArguments(mBundle);
+		myBillFragment.setArguments(arguments);
 
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.replace(R.id.owner_bill_fragment, myBillFragment)
-				.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.owner_bill_fragment, myBillFragment).commit();
 	}
 
 	/**
